Pictures whose EXIF orientation is one of the four mirrored kinds are treated as if they needed no correction: getPictureRotation answers 0 for them, and getScaledSize keeps the stored width and height even when the picture is really on its side. Such photos end up upside down, sideways or in a box of the wrong shape. getPictureRotation should report the turn these pictures need, and getScaledSize should swap the sides where that turn is a quarter. Callers also need to learn whether mirroring is required, and to get the complete correction ready to apply to a bitmap. Unmirrored and unreadable pictures keep today's results.

The EXIF orientation tag has eight meaningful values, and the present code knows half of them. The switch in getPictureRotation has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to a default that leaves degree at 0. For the normal orientation that is right. For ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it means the caller is told that nothing needs doing.

The comment above the method admits this: it says that flipped or transposed orientations give 0, the same answer as a failure. So a caller has no way to tell a picture that is fine from one that needs mirroring or from one that could not be read. The last two may reasonably share an answer, but a mirrored picture is readable and its correction is fully known.

The same gap sits in shouldRotate2. It returns true only for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, yet transpose and transverse also exchange width and height on display. getScaledSize documents a swap for a 90 or 270 degree rotation, so for those two orientations it fits the wrong shape to the screen. The preview pager asks getScaledSize for the size of the media it shows, so that is where the wrong shape would surface.

Every mirrored orientation can be written as a clockwise rotation followed by a left-right mirror. Flip horizontal is 0 degrees plus the mirror, flip vertical is 180 plus the mirror, transpose is 90 plus the mirror and transverse is 270 plus the mirror. I can check transpose by hand with y pointing down: a 90 degree clockwise turn takes (x, y) to (-y, x), and negating the horizontal coordinate gives (y, x), which is exactly a transpose. For transverse, 270 degrees gives (y, -x) and the mirror gives (-y, -x), the flip about the other diagonal.

That split suits the API that exists. getPictureRotation promises one of 0, 90, 180 or 270, and the rotation part of a mirrored orientation is always one of those, so the signature and the range of answers stay as they are. What changes is the answer for three of the four mirrored orientations: 180 for flip vertical, 90 for transpose and 270 for transverse. Flip horizontal still gives 0, because its rotation part really is 0.

I considered leaving getPictureRotation alone and offering the mirrored handling only through something new. That would keep two opinions in one class: getScaledSize would treat a transposed picture as turned while getPictureRotation said it was not. A caller that only turns the picture is also better off with the new answer, since it then shows the photo upright though still mirrored, rather than on its side or upside down. Any code that special-cases a 0 from getPictureRotation for such files still has to be checked, but I think that is unlikely.

Rotation alone cannot express the mirror, so I add isPictureMirrored with the same three parameters. For callers that want to correct a bitmap in one go I also add getPictureMatrix, which returns an android.graphics.Matrix with the rotation set and, when needed, a postScale of -1 by 1 after it. The order matters: the split is defined as turn first, mirror second, and mirroring first would exchange the results for transpose and transverse. Putting that into a ready matrix saves each caller from having to get it right.

The matrix turns and mirrors about the origin and carries no translation. That is what Bitmap.createBitmap with a matrix argument expects, because it moves the result back into positive coordinates by itself. Someone who draws on a canvas with the matrix directly would have to add the offset, so the comment says what it is meant for.

All three public methods need the tag, so the reading moves into a private readOrientation, and the try block with its choice between a descriptor from API 29 on and a path before that keeps its place. The catch still logs the same message through SdkLog. Where the old method fell through to a degree of 0, readOrientation falls through to ORIENTATION_NORMAL, which becomes rotation 0, no mirror and an identity matrix. A failure therefore gives getPictureRotation callers the same 0 as today.

The translation from tag to angle goes into toRotation, and isMirrored answers for the four mirrored values. Keeping both on plain integers lets shouldRotate2 share them even though it obtains its orientation from its own ExifInterface. There the missing tag is read as -1; toRotation sends that to its default branch and returns 0, and isRotated says false for 0, so a picture without the tag is still not swapped. Using isRotated also keeps the meaning of a quarter turn in one spot.

Take a flip vertical picture, tag value 4. Under the present switch no case matches, degree stays 0, and the caller shows it upside down. Under the new lines toRotation returns 180 and isMirrored returns true, so the matrix maps (x, y) to (-x, -y) and then to (x, -y), which is the vertical flip the tag asks for. A picture with ORIENTATION_ROTATE_90 gives 90 before and after, and isMirrored is false, so its matrix is the plain quarter turn.

For the sizes, take the documented example of a 4000x3000 image on a 1080x2340 screen, this time tagged as transposed. Today shouldRotate2 compares 5 with the two rotation constants, returns false, and the result is 1080x810, a landscape box for a picture that displays as portrait. With the swap the image counts as 3000x4000, the ratios are 0.36 and 0.585, the smaller one wins, and the result is 1080x1440. An unmirrored file with those dimensions still gives 1080x810.

There is a small cost to note. Asking for rotation and mirroring separately opens the file twice, since nothing is remembered between the calls. getPictureMatrix reads the tag once, and I say so in its comment, so a caller that needs both has a cheaper route. I would rather not keep the last orientation in static state, which could go stale or mix up two pictures.

A test should pin all eight orientation values against three results: the rotation, the mirrored flag and the point to which the matrix takes (1, 2). Transpose must give (2, 1) and transverse (-2, -1), which catches a swapped order of turn and mirror. Alongside that, an unreadable file should give 0, false and an identity matrix, and getScaledSize should swap the sides for transpose, transverse and the two quarter turns and for nothing else. The comments on getScaledSize, shouldRotate2 and isRotated need the same widening, since they speak only of plain rotations today.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the gallery: reading media metadata (video length, EXIF rotation, image
- * bounds), turning content URIs into file paths, sizing images for the screen and thumbnails,
+ * Static helpers for the gallery: reading media metadata (video length, EXIF rotation and
+ * mirroring, image bounds), turning content URIs into file paths, sizing images for the screen and
+ * thumbnails,
  * formatting durations, showing messages and running the selection filters. Several methods share
  * static state: one MediaMetadataRetriever reused by getVideoDuration, one SimpleDateFormat reused
  * by formatDuration, and a thumbnail threshold that updateThumbnailThreshold sets and
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
@@ -146,11 +148,44 @@
 
     /**
      * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that the EXIF orientation tag
-     * asks for. From API 29 the EXIF data is read through a descriptor opened from uri, before
-     * that from path; any failure is logged and gives 0, as do flipped or transposed orientations.
+     * asks for. A mirrored orientation gives its rotation part only, and isPictureMirrored tells
+     * whether the turned picture must be mirrored as well; a file that cannot be read gives 0.
      */
     public static int getPictureRotation(Context context, Uri uri, String path) {
-        int degree = 0;
+        return toRotation(readOrientation(context, uri, path));
+    }
+
+    /**
+     * True when the picture must be mirrored left to right after it has been turned by
+     * getPictureRotation; a file that cannot be read gives false.
+     */
+    public static boolean isPictureMirrored(Context context, Uri uri, String path) {
+        return isMirrored(readOrientation(context, uri, path));
+    }
+
+    /**
+     * Returns the whole EXIF correction, rotation and mirroring, after reading the file once. The
+     * matrix works about the origin and has no translation, which suits Bitmap.createBitmap; it is
+     * the identity for an upright picture and for a file that cannot be read.
+     */
+    public static Matrix getPictureMatrix(Context context, Uri uri, String path) {
+        int orientation = readOrientation(context, uri, path);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(toRotation(orientation));
+        if (isMirrored(orientation)) {
+            // The mirror comes after the rotation; the other order would exchange the results for
+            // transposed and transverse pictures.
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
+     * Reads the EXIF orientation tag. From API 29 the EXIF data is read through a descriptor opened
+     * from uri, before that from path; any failure is logged and gives ORIENTATION_NORMAL, as does
+     * a missing tag.
+     */
+    private static int readOrientation(Context context, Uri uri, String path) {
         try {
             ExifInterface exifInterface;
             if (isAndroidQ()) {
@@ -163,27 +198,49 @@
             } else {
                 exifInterface = new ExifInterface(path);
             }
-            int orientation = exifInterface
+            return exifInterface
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION,
                             ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
-
         } catch (Exception e) {
             SdkLog.error("MediaUtil","getPictureRotateAngle() sam>>  with: = uri = [" + uri + "], path = [" + path + "], Exception:"+e.getMessage());
         }
-        return degree;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Clockwise degrees for an EXIF orientation value. Each mirrored orientation is taken as a
+     * rotation followed by a left-to-right mirror: a vertical flip is 180 degrees, a transposed
+     * picture 90 and a transverse one 270, each then mirrored. Any other value gives 0.
+     */
+    private static int toRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four EXIF orientation values that need the mirror described at toRotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -331,7 +388,8 @@
 
     /**
      * Returns the image's width and height fitted to the screen with the aspect ratio kept, after
-     * swapping them for a 90 or 270 degree EXIF rotation. The smaller screen-to-image ratio wins:
+     * swapping them for an EXIF orientation that turns the image by 90 or 270 degrees, mirrored or
+     * not. The smaller screen-to-image ratio wins:
      * a 4000x3000 image on a 1080x2340 screen gives 0.27 and 0.78, so 0.27 is used and the result
      * is 1080x810; smaller images are scaled up the same way.
      */
@@ -401,7 +459,8 @@
     }
 
     /**
-     * True when the EXIF orientation is 90 or 270 degrees, meaning the stored width and height
+     * True when the EXIF orientation turns the picture by 90 or 270 degrees, whether or not it also
+     * mirrors it, meaning the stored width and height
      * swap on display; a URI with no path, an unreadable file or a missing tag (read as -1) gives
      * false.
      */
@@ -419,7 +478,7 @@
         }
 
         int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-        return ori == ExifInterface.ORIENTATION_ROTATE_90 || ori == ExifInterface.ORIENTATION_ROTATE_270;
+        return isRotated(toRotation(ori));
     }
     /**
      * For content URIs, looks up the MediaStore DATA column and returns null when the query gives
@@ -448,7 +507,7 @@
 
     /**
      * True for the rotations that swap width and height, matching the values getPictureRotation
-     * returns.
+     * returns; a mirrored picture is judged by its rotation part.
      */
     public static boolean isRotated(int rotation) {
         return rotation == 90 || rotation == 270;
